When the search text on the home screen is cleared, whether with the clear button, by deleting it character by character, or by leaving only spaces, the results of the previous query stay in the list under an empty field. The list then claims to answer a query that no longer exists, and a mode change with an empty field shows the old list too. The result list should always match the text in the field: an empty or blank field should show no results. Searching non-empty text must behave exactly as it does today.

Today every path into the search goes through s_rch: the text watcher's onTextChanged, the radio group's change listener and the editor action for IME_ACTION_SEARCH. s_rch trims the field's text and calls search_info.s_rch with the text and the ls_search ListView only when the trimmed text is non-empty. When it is empty, the method does nothing. The comments are honest about this. The one above s_rch says an empty field "leaves the list as it is", and the one on the tx_clear listener says the previous results stay in the list.

That is the weakness. The list is only ever written by a successful search, so once a query has produced rows, nothing removes them. If I type "rahman" and see its matches, then delete the word, the field is empty but the list still shows the rahman matches. Pressing the clear button gives the same result, since it only calls setText(""). The watcher fires, s_rch sees empty text, and it returns. A field holding "   " behaves the same way, because trim turns it into an empty string. Switching the radio mode with an empty field also leaves the old rows, which now do not even belong to the selected mode.

The fix belongs in s_rch itself, because all three triggers already meet there. If the trimmed text is empty, the method should empty the result list instead of returning silently. I considered clearing the list only in the tx_clear click handler. That would miss deletion by backspace, the spaces-only case and the mode change, and it would duplicate logic that s_rch already decides. Putting the rule in one place keeps the "empty means no search" decision and its consequence together.

To empty the list, I set the ListView's adapter to null. ListView accepts a null adapter and then shows no rows, and it does not depend on what kind of adapter search_info put there. Reaching into that adapter, for example to clear its data, would need knowledge of its type that this class does not have. search_info.s_rch probably installs a fresh adapter on every call. So the next non-empty query repopulates the list normally, and nothing of the old adapter has to survive. That still has to be checked against search_info, but nothing in this class keeps a reference to the adapter.

I also look up the ListView once at the top of s_rch and use the same reference in both branches. The existing code casts the result of findViewById to ListView inline. The generic findViewById already returns the right type when assigned, as the searchText assignment in onCreate shows, so a typed local is in the file's style. The non-empty branch passes exactly the same three arguments as before: the activity, the trimmed text and the ls_search list. Searching is therefore unchanged.

A worked example of the new behaviour: with mode 3 and the field holding "rahman", s_rch calls search_info.s_rch(this, "rahman", list), as it does now. When the user deletes the last letter, the text is "", so the method now calls setAdapter(null) and the list is empty, where before it kept the rahman rows. With the field holding "  ", trim gives "", and the list is emptied the same way. A mode change via the radio group with that empty field now also leaves an empty list rather than stale rows.

A few edge cases are worth checking. The clear button on an already empty field still calls setText(""), which fires the watcher. Emptying an already empty list is harmless. Pressing the search key on an empty field returns true as before and now just ensures the list is empty. After the activity is recreated, the EditText restores its text and fires the watcher, so a non-empty restored query is searched again just as today, and an empty one leaves the fresh list empty. _sch_id and the static behavior are untouched, so search_info's switch on _sch_id and the sheet collapsing in h_panel and search_info see the same values as before.

Several comments become false with this change and need mending. The file header says s_rch "skips empty text"; it should say that empty text runs no search and empties the list. The comment on the tx_clear listener should no longer claim the previous results stay. The comment above s_rch should describe the emptying. The onTextChanged comment should mention that deleting down to nothing now empties the list rather than merely not searching. The comment about trimming inside s_rch stays true as it is.

I deliberately do not change when searches run, for example by debouncing keystrokes or by skipping the rerun on a mode change. Those would alter behaviour that the task does not ask about, and a reader test setting _sch_id to 3 relies on the current flow into search_info.

A test should pin down the new guarantee. After typing a query that yields results in ls_search, setting the field to "" should leave the list's adapter null, or its count zero, and the same should hold for a spaces-only string and for clicking tx_clear. A second check should type a query again afterwards and confirm the list is populated, which shows that emptying does not break later searches. Changing the radio selection while the field is empty should leave the list empty.

@@ -1,8 +1,8 @@
 /*
  * Adds search to the home screen. The radio group sets the mode in the static _sch_id, and every
- * text change, mode change or search-key press runs s_rch, which skips empty text. The sheet's
- * behaviour is kept in a static field, and one button toggles the sheet between expanded and
- * collapsed.
+ * text change, mode change or search-key press runs s_rch. Empty text runs no search and empties
+ * the result list, so no results of an earlier query stay on screen. The sheet's behaviour is
+ * kept in a static field, and one button toggles the sheet between expanded and collapsed.
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz;
 
@@ -56,7 +56,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit triggers a search, including deletions.
+                // Every edit reruns s_rch, including deletions; deleting down to an empty or blank
+                // field empties the result list.
                 s_rch();
             }
 
@@ -71,8 +72,8 @@
             }
             return false;
         });
-        // Clearing fires onTextChanged, but s_rch ignores empty text, so the previous results stay
-        // in the list.
+        // Clearing fires onTextChanged, and s_rch empties the list for empty text, so no results of
+        // the cleared query stay in the list.
         findViewById(R.id.tx_clear).setOnClickListener(v -> searchText.setText(""));
         findViewById(R.id.btn_sh_bt).setOnClickListener(v -> {
             // Any state other than expanded, such as collapsed, dragging or hidden, leads to
@@ -93,12 +94,18 @@
         return 1;
     }
 
-    // An empty field searches nothing and leaves the list as it is.
+    // An empty field searches nothing and empties the list, so results of an earlier query do not
+    // stay next to an empty field.
     void s_rch() {
         // The text is trimmed, so a field holding only spaces counts as empty.
         String text = searchText.getText().toString().trim();
+        ListView results = findViewById(R.id.ls_search);
         if (text.length() > 0) {
-            search_info.s_rch(this, text, (ListView) findViewById(R.id.ls_search));
+            search_info.s_rch(this, text, results);
+        } else {
+            // Dropping the adapter removes every row the last search put in the list; the next
+            // non-empty search fills it again.
+            results.setAdapter(null);
         }
     }
 }
